Default backgrounds can only be inset on the top and right edges today. Whatever inset is requested, the left and bottom edges always stay at zero. Callers that need a symmetric inset, or an inset on a different corner, cannot get one without bypassing this helper and its factory. Callers should be able to say which edges receive the inset, for the general builder as well as the sized and inset convenience builders. Every existing call must keep producing exactly the top-and-right drawable it produces now. An edge selection the helper does not understand should fail loudly rather than be ignored.

The only way to build a background here is createDrawable. It normalises size and inset and then builds new Rect(0, inset, inset, 0) before handing it to the factory. Rect takes left, top, right and bottom in that order, so the content is pushed in from the top and right and never from the left or bottom. The comment above that line says this plainly. It is a fixed layout decision baked into the only public builder. The two convenience methods, createSizedDrawable and createInsetDrawable, both end up in that one rect, so every background this class can produce has the same lopsided inset.

That is the gap. The factory interface already accepts an arbitrary Rect through createInsetDrawable(size, normalColor, focusColor, rect), so nothing below this class limits which edges are inset. The restriction lives entirely in how the rect is built. A caller who wants the inset on all four sides, or only on the bottom, has no way to ask for it. The only workaround is to reach into the factory directly, which is private and chosen in the static block, and that is not meant to be done.

I want edge selection expressed as a small bit mask with public constants: EDGE_LEFT, EDGE_TOP, EDGE_RIGHT and EDGE_BOTTOM as single bits, EDGE_ALL as their union, and DEFAULT_EDGES as EDGE_TOP | EDGE_RIGHT. A mask fits the shape of the problem because the rect has four independent sides and each one is either inset or not. It also mirrors the int-flag style already common in Android view code, and it keeps the new parameter a plain int, consistent with how size and inset are passed.

I considered letting callers pass a Rect of insets directly. The existing inset handling argues against that. An inset of -1 means DEFAULT_INSET, already in pixels, and any other value is treated as dp and converted through AppContext.dpToPx. A caller-supplied Rect would either skip that conversion, giving two unit conventions in one class, or need four conversions with four -1 sentinels. A mask keeps a single inset value with its existing meaning and only decides where that value lands. Adding a gravity-style enum would also work, but it would be more code for no extra expressiveness over four bits.

The main builder therefore gains an overload, createDrawable(size, inset, edges, normalColor, focusColor), which carries the existing size and inset normalisation unchanged. The original four-argument createDrawable stays as it is for callers and simply delegates with DEFAULT_EDGES. That keeps its result identical: top and right inset, left and bottom zero. The rect is then built by checking each flag and putting either inset or 0 into the matching position. The comment above it, which currently says only top and right are inset, becomes false and has to say that each named edge gets the inset.

The convenience builders follow the same pattern. createSizedDrawable(int size) becomes a delegate to a new createSizedDrawable(size, edges), which keeps the blue normal colour 0xFF4A90E2, the 0x1F000000 focus colour and the -1 inset. createInsetDrawable(int inset) delegates to createInsetDrawable(inset, edges), which keeps size -1 and the 0x80000000 and 0x4DFFFFFF colours. createDefaultDrawable already calls createSizedDrawable(DEFAULT_SIZE), so it keeps its behaviour without being touched. The class header comment, which describes the helper as turning size, inset and colours into a drawable, should also mention the edges, and say that the default is top and right.

As an example, take createInsetDrawable(2). Today size -1 becomes DEFAULT_SIZE, inset 2 becomes dpToPx(2), and the rect is (0, dpToPx(2), dpToPx(2), 0). After the change the same call goes through DEFAULT_EDGES, whose bits are 2 and 4, so the rect is built with left 0, top dpToPx(2), right dpToPx(2) and bottom 0. That is the same four values. The new createInsetDrawable(2, EDGE_ALL) gives dpToPx(2) on all four sides, which nothing in the class could produce before.

A second example is createSizedDrawable(40, EDGE_BOTTOM). Size 40 is positive, so it is used in pixels as given. The inset -1 becomes DEFAULT_INSET, and only the bottom bit is set, so the rect is (0, 0, 0, DEFAULT_INSET). createSizedDrawable(40) on its own still gives (0, DEFAULT_INSET, DEFAULT_INSET, 0), exactly as now.

Edge cases need deciding. An edges value of 0 is legitimate: it means no inset anywhere, and the rect is all zeros. The drawable is still sized and coloured, which is a reasonable way to get a flush background. A value with bits outside EDGE_ALL, such as 16 or a negative number, almost certainly means the caller passed something else by mistake, perhaps a dp value in the wrong argument slot. Masking those bits away silently would hide that. So the new overload throws IllegalArgumentException naming the value, and the check runs before any size or inset work. The throw only applies to the new overloads, because the old entry points always pass DEFAULT_EDGES, so no existing call can reach it.

Nothing else about the inset changes. The -1 sentinel still selects the pixel DEFAULT_INSET. Every other value, including 0 and other negatives, still goes through dpToPx exactly as before; the mask does not reinterpret the inset at all. setBackgroundCompat is unaffected, since it only applies whatever drawable it receives. The factory choice in the static block is also unaffected: both RippleDrawableFactory and DefaultDrawable still receive a Rect through the same method. Probably neither implementation assumes the left and bottom are zero, but that still has to be checked in their createInsetDrawable code before relying on bottom or left insets in the ripple path.

All public names that exist today keep their signatures, so any code already calling createDrawable, createSizedDrawable, createInsetDrawable or createDefaultDrawable compiles and gets the same drawable. The additions are the constants and the three overloads. The constants are public because callers must name them to choose edges.

A test should pin several things down. The four-argument createDrawable must produce the rect (0, inset, inset, 0) for -1 and for an explicit dp value. DEFAULT_EDGES must equal EDGE_TOP | EDGE_RIGHT. EDGE_ALL must give the same value on every side, and 0 must give an all-zero rect. Each single flag must land in its matching Rect field and no other. An out-of-range mask such as 16 must throw IllegalArgumentException. Because the rect goes straight into the factory, the easiest check is probably to read the insets back from the returned drawable's padding, or to use a test double for the factory if one can be injected.

@@ -1,7 +1,9 @@
 /*
  * Static entry point for default backgrounds: the class picks a DrawableFactory once when it loads
- * and turns size, inset and colors into an inset drawable built by that factory. The convenience
- * methods fill in default colors, size and inset, and setBackgroundCompat applies the result on
+ * and turns size, inset, the edges to inset and colors into an inset drawable built by that
+ * factory. Edges are chosen with the EDGE_* flags; unless told otherwise only the top and right
+ * edges are inset. The convenience methods fill in default colors, size, inset and edges, and
+ * setBackgroundCompat applies the result on
  * both old and new platforms.
  */
 package com.ixronix.lucky.utils.drawable;
@@ -27,6 +29,36 @@
      */
     public static final int DEFAULT_INSET = AppContext.dpToPx(4.0F);
 
+    /**
+     * Inset the drawable content from the left edge.
+     */
+    public static final int EDGE_LEFT = 1;
+
+    /**
+     * Inset the drawable content from the top edge.
+     */
+    public static final int EDGE_TOP = 1 << 1;
+
+    /**
+     * Inset the drawable content from the right edge.
+     */
+    public static final int EDGE_RIGHT = 1 << 2;
+
+    /**
+     * Inset the drawable content from the bottom edge.
+     */
+    public static final int EDGE_BOTTOM = 1 << 3;
+
+    /**
+     * Inset the drawable content from every edge.
+     */
+    public static final int EDGE_ALL = EDGE_LEFT | EDGE_TOP | EDGE_RIGHT | EDGE_BOTTOM;
+
+    /**
+     * Edges inset when none are given: top and right.
+     */
+    public static final int DEFAULT_EDGES = EDGE_TOP | EDGE_RIGHT;
+
 
     /**
      * 不能被实例化
@@ -48,7 +80,7 @@
     }
 
     /**
-     * 创建默认Drawable
+     * 创建默认Drawable, inset on the top and right edges only.
      *
      * @param size        the size of the drawable.
      * @param inset       the distance that the drawable content are inset from view bounds.
@@ -56,6 +88,24 @@
      * @param focusColor  color for pressed or selected status.
      */
     public static Drawable createDrawable(int size, int inset, @ColorInt int normalColor, @ColorInt int focusColor) {
+        return createDrawable(size, inset, DEFAULT_EDGES, normalColor, focusColor);
+    }
+
+    /**
+     * 创建默认Drawable, inset on the chosen edges.
+     *
+     * @param size        the size of the drawable.
+     * @param inset       the distance that the drawable content are inset from view bounds.
+     * @param edges       combination of EDGE_* flags naming the edges that get the inset.
+     * @param normalColor color for normal moment.
+     * @param focusColor  color for pressed or selected status.
+     * @throws IllegalArgumentException if edges holds bits outside EDGE_ALL.
+     */
+    public static Drawable createDrawable(int size, int inset, int edges, @ColorInt int normalColor, @ColorInt int focusColor) {
+
+        if ((edges & ~EDGE_ALL) != 0) {
+            throw new IllegalArgumentException("Unknown edge flags: " + edges);
+        }
 
         if (size <= 0) {
             size = DEFAULT_SIZE;
@@ -69,16 +119,24 @@
             inset = AppContext.dpToPx(inset);
         }
 
-        // Only the top and right edges are inset; left and bottom stay at 0.
-        Rect rect = new Rect(0, inset, inset, 0);
+        // Each edge named in edges gets the inset; the other edges stay at 0.
+        Rect rect = new Rect(
+                (edges & EDGE_LEFT) != 0 ? inset : 0,
+                (edges & EDGE_TOP) != 0 ? inset : 0,
+                (edges & EDGE_RIGHT) != 0 ? inset : 0,
+                (edges & EDGE_BOTTOM) != 0 ? inset : 0);
 
         return factory.createInsetDrawable(size, normalColor, focusColor, rect);
     }
 
     public static Drawable createSizedDrawable(int size) {
+        return createSizedDrawable(size, DEFAULT_EDGES);
+    }
+
+    public static Drawable createSizedDrawable(int size, int edges) {
         // 正常状态 -11890462
         // 按下状态 520093696
-        return createDrawable(size, -1, 0xFF4A90E2, 0x1F000000);
+        return createDrawable(size, -1, edges, 0xFF4A90E2, 0x1F000000);
     }
 
     public static Drawable createDefaultDrawable() {
@@ -86,8 +144,12 @@
     }
 
     public static Drawable createInsetDrawable(int inset) {
+        return createInsetDrawable(inset, DEFAULT_EDGES);
+    }
+
+    public static Drawable createInsetDrawable(int inset, int edges) {
         // Size -1 falls back to DEFAULT_SIZE; an inset of 2 becomes dpToPx(2).
-        return createDrawable(-1, inset, 0x80000000, 0x4DFFFFFF);
+        return createDrawable(-1, inset, edges, 0x80000000, 0x4DFFFFFF);
     }
 
 
